Choosing a wrapper and forwarding the page title follow different rules in SearchResultApiWrapperProvider. For a wolfhound search that is also a category browse, get hands out the legacy wrapper, yet setPageTitle still resolves the wolfhound wrapper and gives it the title, although that wrapper is not the one in use. Rework the selection so that there is a single rule, and a title is forwarded only when the wolfhound wrapper is the one get would return. In the category-browse case the title should simply be ignored. What get returns must stay the same for every context.

The provider makes the same decision in two places, and the two disagree. get returns the wolfhound wrapper only when isWolfhoundSearch() is true and isCategoryBrowse() is false. setPageTitle looks at isWolfhoundSearch() alone. When both flags are true, get falls to its second branch and returns the legacy wrapper, while setPageTitle calls get() on the wolfhound Lazy and sets the title there.

MapLedSearchResultFragment calls setSearchContext, then get, then setPageTitle on the same provider, so it expects the title to concern the wrapper it has just received. In the combined case the title goes to a different object. That probably also instantiates a wolfhound wrapper that the screen has no use for, because the wrapper sits behind a Lazy. Nothing fails visibly, which makes the mismatch easy to miss.

The smallest repair would be to add the isCategoryBrowse() check to setPageTitle. I reject it because it leaves two copies of the rule, and the next change to the selection could separate them again. Another option is to call get in setPageTitle and test the type of the result, but that would resolve the legacy or map-led wrapper merely to find out that the title has nowhere to go. I prefer to separate choosing from resolving: one private function names the selected kind, get maps the kind to a Lazy, and setPageTitle compares the kind with the wolfhound one. A private enum suits this, since there are exactly three outcomes and the when in get can cover them without an else.

The conditions can also be made simpler. The legacy branch currently accepts a wolfhound search again, which looks contradictory until one sees that only a wolfhound category browse can still reach it, and a comment is needed to explain that. If category browse is tested first, the overlap disappears: category browse selects legacy, then wolfhound search selects wolfhound, then a collection card launch selects legacy, and everything else selects map-led. Each flag is read in one condition only, and the comment can state why the order matters.

I check the reordering against the present branches. With wolfhound true, category browse false and collection card true, the present first branch matches and gives the wolfhound wrapper; the new order skips category browse and also stops at wolfhound. With wolfhound false and collection card true, both versions give legacy. With all three flags false, both give map-led. So get keeps its results, and only the title handling differs.

The case that changes is wolfhound true with category browse true. Today get returns the legacy wrapper, and setPageTitle("Shoes") passes "Shoes" to the wolfhound wrapper. Under the new rule the selected kind is LEGACY, so get still returns the legacy wrapper and setPageTitle("Shoes") does nothing. For wolfhound true with category browse false, the kind is WOLFHOUND and the title is forwarded as before. If some other code relies on the wolfhound wrapper receiving a title during a category browse, it would notice the difference; that seems unlikely, but it is worth checking.

A missing context needs no special handling. While searchResultExtrasHelper is null, each safe call compared with true is false, so the selection ends at map-led and titles are ignored, as they are today. I compute the kind on each call instead of storing it in setSearchContext, so the flags are still read from the helper when they are needed and there is no second piece of state to keep in step. The header comment describes the old order and the old title rule, so it has to change too.

Tests should cover all eight combinations of the three flags plus the missing context, and assert which wrapper get returns. For the title, they should verify that the wolfhound wrapper receives it when only the wolfhound flag is set. They should also verify that the wolfhound Lazy is never resolved when category browse is set as well.

@@ -1,8 +1,8 @@
 /*
  * Chooses which search-results API wrapper to hand out, based on the search context last set
- * through setSearchContext. get checks the wolfhound-search, category-browse and
- * collection-card-launch flags in order and resolves the matching lazily injected wrapper.
- * setPageTitle forwards titles only to the wolfhound wrapper.
+ * through setSearchContext. The category-browse, wolfhound-search and collection-card-launch
+ * flags are checked in that order to select one wrapper, and get resolves that lazily injected
+ * wrapper. setPageTitle forwards titles only while the wolfhound wrapper is the selected one.
  */
 package com.velronor.search.main.util
 
@@ -21,6 +21,15 @@
  */
 class SearchResultApiWrapperProvider: Provider<SearchResultApiWrapper> {
     /**
+     * The wrappers that a search context can select.
+     */
+    private enum class WrapperKind {
+        WOLFHOUND,
+        LEGACY,
+        MAP_LED
+    }
+
+    /**
      * Stays null until setSearchContext receives non-null extras; while it is null, get always
      * returns the map-led wrapper.
      */
@@ -35,21 +44,24 @@
 
 
     override fun get(): SearchResultApiWrapper {
+        return when (selectWrapperKind()) {
+            WrapperKind.WOLFHOUND -> wolfhoundSyncManagerSearchResultApiWrapper.get()
+            WrapperKind.LEGACY -> legacySyncManagerSearchResultApiWrapper.get()
+            WrapperKind.MAP_LED -> mapLedSearchResultApiWrapper.get()
+        }
+    }
+
+    /**
+     * The single rule for which wrapper serves the current search context. It resolves no wrapper.
+     */
+    private fun selectWrapperKind(): WrapperKind {
         return when {
-            (searchResultExtrasHelper?.isWolfhoundSearch() == true) &&
-                (searchResultExtrasHelper?.isCategoryBrowse() == false) -> {
-                wolfhoundSyncManagerSearchResultApiWrapper.get()
-            }
-            // Example: a wolfhound search that is also a category browse fails the first branch
-            // and lands here.
-            searchResultExtrasHelper?.isWolfhoundSearch() == true ||
-                (searchResultExtrasHelper?.isCategoryBrowse() == true) ||
-                (searchResultExtrasHelper?.isLaunchedFromCollectionCard() == true) -> {
-                legacySyncManagerSearchResultApiWrapper.get()
-            }
-            else -> {
-                mapLedSearchResultApiWrapper.get()
-            }
+            // Must come first: a category browse uses the legacy wrapper even when it is also a
+            // wolfhound search.
+            searchResultExtrasHelper?.isCategoryBrowse() == true -> WrapperKind.LEGACY
+            searchResultExtrasHelper?.isWolfhoundSearch() == true -> WrapperKind.WOLFHOUND
+            searchResultExtrasHelper?.isLaunchedFromCollectionCard() == true -> WrapperKind.LEGACY
+            else -> WrapperKind.MAP_LED
         }
     }
 
@@ -61,7 +73,7 @@
     }
 
     fun setPageTitle(title: String) {
-        if(searchResultExtrasHelper?.isWolfhoundSearch() == true) {
+        if(selectWrapperKind() == WrapperKind.WOLFHOUND) {
             wolfhoundSyncManagerSearchResultApiWrapper.get().setPageTitle(title)
         }
     }
